When the tokenizer is built from a byte stream with charset checking on, it only honours a charset named inside a META content value such as "text/html; charset=EUC-JP". The shorter `<meta charset="UTF-8">` form is ignored, so such pages are decoded with the platform default. That form should be recognised as well.

The charset scan tokenizes the stream with the default decoder and looks at each META tag. It reads only `attrs.get(HTML.Attribute.CONTENT)` and searches that value for "charset=". For `<meta charset="UTF-8">`, parseAttributes does store the value. Because "charset" is not an HTML.Attribute, it goes under an UnknownAttribute key cached in _hAttr. Nothing reads that entry, though, so the scan runs on to BODY with charset still null and the real reader falls back to the platform default. The input `<meta charset="Shift_JIS">` now gives the default decoding. With the fix it gives "Shift_JIS", which the existing shift/jis check turns into MS932.

The UnknownAttribute keys do not override hashCode, so a lookup in attrs only works with the exact cached object. I register a "charset" key in createAttributes the same way SUMMARY is registered. parseAttributes then reuses that object for every charset attribute, and getAttribute("charset") always returns a non-null key. Building a fresh key object would not find the entry. Passing a possibly null key would make Hashtable.get throw. The only public difference is that getAttribute("charset") now returns a key before any charset attribute has been seen; no new field is exposed.

In the META branch, the content check keeps priority and behaves exactly as before. That includes the case where "charset=" has nothing after it, which still yields an empty charset and stops the scan. Only when content gives no charset is the charset attribute consulted. It counts only if its trimmed value is non-empty, so `<meta charset="">` does not stop the scan or hand an empty name to InputStreamReader. Both sources then share the MS932 mapping and the break. charset is always null at that point unless one of the two branches set it, because every earlier set leads straight to a break. The comment describing when the scan stops has to mention the new case.

A test should feed a UTF-8 byte page with `<meta charset="UTF-8">` and Japanese body text. It should expect "あいう" after findTag(HTML.Tag.BODY). It should also check that a page with both a content charset and a charset attribute still follows content, and that an empty charset attribute lets the scan continue.

@@ -111,7 +111,8 @@
 		ins.reset();
 
 		// Tokenize with the platform default charset only to find a META tag; the scan stops at
-		// the first META whose content has "charset=", at BODY, or at end of input.
+		// the first META whose content has "charset=" or that has a non-empty charset attribute,
+		// at BODY, or at end of input.
 		_reader = new BufferedReader(new InputStreamReader(ins));
 
 		while (nextToken() != TT_EOF) {
@@ -126,7 +127,13 @@
 				// the next check turns into MS932.
 				charset = aval.substring(i + key.length())
 					.trim();
-
+			    } else if (attrs != null
+				    && (aval = attrs.get(getAttribute("charset"))) != null
+				    && aval.trim().length() > 0) {
+				// <meta charset="..."> names the charset directly; content is checked first.
+				charset = aval.trim();
+			    }
+			    if (charset != null) {
 				String lcharset = charset.toLowerCase();
 				if (lcharset.indexOf("shift") >= 0
 					&& lcharset.indexOf("jis") >= 0) {
@@ -166,6 +173,8 @@
     void createAttributes() {
 	_hAttr = new Hashtable<String, UnknownAttribute>();
 	_hAttr.put(SUMMARY._name, SUMMARY);
+	// Registered up front so the charset scan always has the same key that parseAttributes uses.
+	_hAttr.put("charset", new UnknownAttribute("charset"));
     }
 
     /**
